Tapping a settings entry twice in quick succession, or tapping two different entries before the first section appears, opens a section per tap and pushes a back-stack entry for each. Back then shows a stray section instead of the list. A tap that lands after the activity has saved its state makes the transaction commit throw. Every tap should open at most one section, and the list should never crash.

Today openPreference maps the key to a new section fragment and always runs a replace transaction with addToBackStack(null) and commit(). A commit is asynchronous: the list stays added and clickable until the fragment manager executes the transaction on a later main-thread pass. A second click that arrives in that window reaches openPreference again and queues a second replace with its own back-stack entry. Nothing here checks whether the fragment is still able to commit, either. A click can be delivered after onSaveInstanceState, and commit() throws IllegalStateException then. CallbackDispatcher kind 1 forwards every click straight to openPreference, so a check in this method covers every click.

I want a small piece of state on the fragment that records that a section is already on its way in. It is set right after commit() and cleared in onResume. When a section replaces the list, the list is paused and its view is torn down, but the instance is kept in the back stack. Popping back resumes it, and the flag clears at that point. The existing lifecycle already marks when the list can take taps again, so I don't need extra callbacks. I could call executePendingTransactions() to make the replace happen at once. That would run other queued work early and still not cover the state-saved case. I could also inspect findFragmentById(getId()), but it still returns this fragment while the replace is pending, so it cannot tell that a tap is a duplicate.

The guard goes after the key matching, just before the transaction. A null or unknown key still returns at the else branch as it does now. The guard also checks isAdded() before getParentFragmentManager(), because that call throws on a detached fragment. It checks isStateSaved() so a late tap is dropped instead of crashing. Dropping that tap is reasonable. Switching to commitAllowingStateLoss would risk a section that is lost or half-restored after process death, and that is worse than ignoring a tap the user barely made. The existing comment about getId() and addToBackStack stays true and remains above the transaction.

Take two taps on "Battery" before the first transaction runs. Today they create two BatterySettingsFragment instances and two back-stack entries, so the first back press shows Battery again. With the guard, the second call sees openingSection as true and returns, so there is one section and one entry, and back returns to the list. A tap on "Downloads" followed quickly by "Browser" gives Browser on top of Downloads today. With the guard, only Downloads opens.

A test should click an entry twice without idling the main looper, then idle it. It should assert a back-stack count of one, and that a single popBackStack brings the list back. After that, another tap should open a section again, which shows onResume cleared the flag. A second test should call openPreference after the state is saved and assert that nothing is thrown and no transaction is queued.

@@ -29,6 +29,16 @@
     public static final String KEY_NOTIFICATIONS = "notifications";
     public static final String KEY_BATTERY = "battery";
     public static final String KEY_BROWSER = "browser";
+
+    // Set once a section is committed and cleared when the list is resumed again, so a second
+    // tap landing before the first transaction runs does not stack another copy of a section.
+    private boolean openingSection;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingSection = false;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -71,11 +81,17 @@
         } else {
             return;
         }
+        // A tap that arrives while a section is already on its way in, or after the list has
+        // been detached or its state saved, would stack a duplicate or make commit() throw.
+        if (openingSection || !isAdded() || isStateSaved()) {
+            return;
+        }
         // getId() is this fragment's container, so the section takes the list's place;
         // addToBackStack(null) lets back restore the list.
         getParentFragmentManager().beginTransaction()
                 .replace(getId(), section)
                 .addToBackStack(null)
                 .commit();
+        openingSection = true;
     }
 }
